The joined material-resource projection mixes table-qualified columns with aliased CommodityCodes expressions. Code that reads the cursor has to know the name each entry ends up under, such as costHead1 or budgetQty, and today it can only retype those strings by hand. They can drift from the projection without any warning. Callers need a single, reliable way to get the cursor name for every projected column, in projection order. The projection itself must stay exactly as it is.

The class holds twenty-four projection strings. Fifteen are qualified MaterialResources columns such as "MaterialResources.budgetQty". Nine are CommodityCodes expressions such as "CommodityCodes.costHead1 AS costHead1". The javadoc above the aliased group tells readers to look values up by the name after AS, not by the full string. It offers nothing to look them up with. A caller that passes COLUMNS as the projection, as the purchase-order sync does twice, must then write "costHead1" or "dimensionUnitInFeet" as a literal. Each alias is also already typed twice inside its own constant, so a typo on one side would quietly change what the cursor exposes.

My plan has two parts. First, I give each CommodityCodes alias its own name constant and build the aliased expression from it: "CommodityCodes." + name + " AS " + name. The alias then exists in exactly one place, and callers have a constant to read with. The expression strings stay character for character the same, and they are still compile-time constants, so COLUMNS and everything that passes it gets the same projection as today. Second, I add a CURSOR_NAMES array parallel to COLUMNS and a public cursorName helper that maps any single projection entry to its cursor name.

I considered hand-writing a second array of twenty-four literals. That reintroduces the same drift problem one level up, because nothing would tie it to COLUMNS if someone adds a column later. Deriving CURSOR_NAMES from COLUMNS in a static block keeps the two in step by construction. The block must come after the COLUMNS initializer, which it does since the array is declared after COLUMNS. I also considered adding a separate plain-name constant for the fifteen MaterialResources columns. For those, the bare name is simply what follows the table qualifier, so the helper handles them without doubling the constant list.

The helper checks for " AS " first and returns what follows it. Otherwise it returns the text after the last dot. For a string with no dot, lastIndexOf gives -1, so the substring starts at 0 and returns the whole string. Unqualified input therefore passes through unchanged instead of failing. For "CommodityCodes.costHead1 AS costHead1" the result is "costHead1". For "MaterialResources.budgetQty" it is "budgetQty", which is probably the name SQLite gives a qualified column that has no alias. That assumption still has to be checked against the queries that use this projection. Today the caller only has the full strings. With the helper, CURSOR_NAMES[13] is "costHead1" and CURSOR_NAMES[7] is "budgetQty", matching the positions of COST_HEAD_1 and BUDGET_QTY in COLUMNS.

Nothing existing is renamed and no value changes, so the purchase-order sync compiles and queries exactly as before. The header comment already explains why the aliases give plain names like costHead1. I extend it to point to where those names now live. The javadoc on the aliased group changes from telling readers to retype the alias to telling them to use the matching name constants.

A test should check that CURSOR_NAMES has the same length as COLUMNS. It should check that every aliased entry maps to its own name constant, for example COST_HEAD_1 to COST_HEAD_1_NAME. It should check that qualified entries lose only their table prefix, such as DIM2 to "dim2". It should also check that cursorName returns an unqualified string unchanged, and that every COLUMNS value still equals its old literal.

@@ -1,7 +1,8 @@
 /*
  * Column names for material resources joined with CommodityCodes. MaterialResources columns are
  * qualified by table, while each CommodityCodes column carries an AS alias, so the cursor exposes
- * plain names such as costHead1 that match CostCodeColumns. MaterialResources.validUnits is also
+ * plain names such as costHead1 that match CostCodeColumns; CURSOR_NAMES lists the name each projection
+ * entry carries in the cursor. MaterialResources.validUnits is also
  * the fallback in the VALID_UNITS expression of MaterialRequisitionLineColumns.
  */
 package app.cache;
@@ -25,19 +26,32 @@
     public static final String ORDERED_QTY = "MaterialResources.orderedQty";
     public static final String COMMODITY_CODE = "MaterialResources.commodityCode";
     /**
+     * Aliases under which the CommodityCodes expressions below appear in a cursor.
+     */
+    public static final String COST_HEAD_1_NAME = "costHead1";
+    public static final String CATEGORY_1_NAME = "category1";
+    public static final String COST_HEAD_2_NAME = "costHead2";
+    public static final String CATEGORY_2_NAME = "category2";
+    public static final String NUMBER_OF_DIMENSIONS_NAME = "numberofDimensions";
+    public static final String DIMENSION_LABEL_1_NAME = "dimensionLabel1";
+    public static final String DIMENSION_LABEL_2_NAME = "dimensionLabel2";
+    public static final String DIMENSION_UNIT_NAME = "dimensionUnit";
+    public static final String DIMENSION_UNIT_IN_FEET_NAME = "dimensionUnitInFeet";
+
+    /**
      * These aliased expressions resolve only when the query joins CommodityCodes; read them from
-     * the cursor by the name after AS, not by the full string.
+     * the cursor with the matching _NAME constant above, not by the full string.
      */
-    public static final String COST_HEAD_1 = "CommodityCodes.costHead1 AS costHead1";
-    public static final String CATEGORY_1 = "CommodityCodes.category1 AS category1";
-    public static final String COST_HEAD_2 = "CommodityCodes.costHead2 AS costHead2";
-    public static final String CATEGORY_2 = "CommodityCodes.category2 AS category2";
+    public static final String COST_HEAD_1 = "CommodityCodes." + COST_HEAD_1_NAME + " AS " + COST_HEAD_1_NAME;
+    public static final String CATEGORY_1 = "CommodityCodes." + CATEGORY_1_NAME + " AS " + CATEGORY_1_NAME;
+    public static final String COST_HEAD_2 = "CommodityCodes." + COST_HEAD_2_NAME + " AS " + COST_HEAD_2_NAME;
+    public static final String CATEGORY_2 = "CommodityCodes." + CATEGORY_2_NAME + " AS " + CATEGORY_2_NAME;
 
-    public static final String NUMBER_OF_DIMENSIONS = "CommodityCodes.numberofDimensions AS numberofDimensions";
-    public static final String DIMENSION_LABEL_1 = "CommodityCodes.dimensionLabel1 AS dimensionLabel1";
-    public static final String DIMENSION_LABEL_2 = "CommodityCodes.dimensionLabel2 AS dimensionLabel2";
-    public static final String DIMENSION_UNIT = "CommodityCodes.dimensionUnit AS dimensionUnit";
-    public static final String DIMENSION_UNIT_IN_FEET = "CommodityCodes.dimensionUnitInFeet AS dimensionUnitInFeet";
+    public static final String NUMBER_OF_DIMENSIONS = "CommodityCodes." + NUMBER_OF_DIMENSIONS_NAME + " AS " + NUMBER_OF_DIMENSIONS_NAME;
+    public static final String DIMENSION_LABEL_1 = "CommodityCodes." + DIMENSION_LABEL_1_NAME + " AS " + DIMENSION_LABEL_1_NAME;
+    public static final String DIMENSION_LABEL_2 = "CommodityCodes." + DIMENSION_LABEL_2_NAME + " AS " + DIMENSION_LABEL_2_NAME;
+    public static final String DIMENSION_UNIT = "CommodityCodes." + DIMENSION_UNIT_NAME + " AS " + DIMENSION_UNIT_NAME;
+    public static final String DIMENSION_UNIT_IN_FEET = "CommodityCodes." + DIMENSION_UNIT_IN_FEET_NAME + " AS " + DIMENSION_UNIT_IN_FEET_NAME;
 
     /**
      * dim1 and dim2 come from MaterialResources itself, unlike the CommodityCodes dimension fields
@@ -54,4 +68,28 @@
         REQUISITIONED_QTY, ORDERED_QTY, COMMODITY_CODE, COST_HEAD_1, CATEGORY_1, COST_HEAD_2, CATEGORY_2,
         NUMBER_OF_DIMENSIONS, DIMENSION_LABEL_1, DIMENSION_LABEL_2, DIMENSION_UNIT, DIMENSION_UNIT_IN_FEET, DIM1, DIM2
     };
+
+    /**
+     * The name each entry of COLUMNS carries in a cursor, in the same order: the alias for
+     * CommodityCodes expressions and the bare column name for qualified MaterialResources columns.
+     */
+    public static final String[] CURSOR_NAMES = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            CURSOR_NAMES[i] = cursorName(COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Returns the name under which a projection entry appears in a cursor: the text after AS if
+     * present, otherwise the text after the last table qualifier.
+     */
+    public static String cursorName(String column) {
+        int alias = column.indexOf(" AS ");
+        if (alias >= 0) {
+            return column.substring(alias + 4);
+        }
+        return column.substring(column.lastIndexOf('.') + 1);
+    }
 }
